In the add-experience form, the save path tests each required field twice: once to show its error and once more, in the opposite form, to decide whether to continue. The steps for showing an error and scrolling back to the position name are also written out in full for each field. A change to one rule or to the scroll target therefore has to be repeated by hand, and the copies can drift apart. Each requirement should be stated once and the error handling should not be duplicated. Behaviour must stay exactly the same for the user.

saveExperienceData() mixes three things in one body: deciding whether the job specialization and the position name are present, showing an error for each missing one, and continuing when both are there. The decision is the part that is awkwardly written. The specialization is tested with jobSpecialization == null near the top and then read again from the activity as activity.selectedJobSpecialization != null. The position name is tested with isEmpty() and later with isNotEmpty() on a second read of the same text.

Nothing is wrong with the result today, because each later test is the exact negation of the earlier one. The trouble is that this is only true by coincidence of two expressions. If someone decides that a position name made of spaces should count as missing and changes only the first test, the form would show an error and still continue to the job description dialog. The comment above the last condition says that it proceeds only when both checks above passed, but the condition does not refer to those checks at all.

The cure is to compute each answer once, at the start, as hasJobSpecialization and hasPositionName. The error branches use the negated values and the final condition uses hasJobSpecialization && hasPositionName. The comment above it then describes what the code literally does. Reading both values first is safe, because the click handler runs on the main thread and the error steps write to statusLabel and to visibility and backgrounds, not to the text of categoryInput or, as far as I can infer, to the selected specialization.

The second source of noise is the error handling. Both branches make an error view visible, call EditTextUtils.setErrorBackground on the field, and end with the same smoothScrollTo(0, positionNameView.top). I move each branch into its own private function, showJobSpecializationError() and showPositionNameError(), and give the shared scroll its own function, scrollToPositionName(). The scroll target, the top of footerFour, is then written in one place, together with the comment that explains it.

I considered a single helper that takes the error view and the field as parameters. It would fold the branches further, but they are not quite the same: the position name branch also sets the text of statusLabel from msg_error_experience_name_job_experience, while the specialization branch only reveals tvErrorMessageExperienceTagging. Such a helper would need an optional message, and I would have to settle the parameter types that setVisible and setErrorBackground accept. Two small named functions that read from binding avoid both questions and make saveExperienceData() easier to read.

It is tempting to go one step further and scroll once after both checks, since the target is the same. I leave that alone. When both fields are missing, the present code calls smoothScrollTo twice in quick succession, and Android's ScrollView treats a second smooth scroll soon after the first differently: it stops the animation and moves directly. The view here is probably a ScrollView or a NestedScrollView, so merging the calls could visibly change how the form moves. Each error function therefore ends with its own call to scrollToPositionName(), in the same order as today.

Take a click with no specialization selected and an empty position name. Under the present lines, jobSpecialization == null is true and isEmpty() is true, so both errors appear, the form scrolls twice, and the last condition is false. Under the new lines, hasJobSpecialization and hasPositionName are both false, both error functions run, each scrolls once, and the last condition is false again. The specialization error is still handled before the position name error.

Now take a selected specialization and the position name "Analyst". At present neither error branch runs and the combined condition is true; with the new values both booleans are true and the flow enters the same block. A position name of a single space also passes today, since " " is not empty. It still passes afterwards, because I use isNotEmpty() and do not trim. Whether blank names should be rejected is a separate product decision.

Some things deliberately stay put. The block guarded by the last condition keeps its statements and their order, including the entitlement check that its comment mentions and the showSafely call at the end. Errors from an earlier click are still not cleared here, as the existing comment says, so that comment remains correct. The listener is built with clickType 1 for the generate job description button, and that construction needs no adjustment because all the new functions are private.

A test should pin the four combinations of specialization present or absent and position name empty or filled. For each one it should check which error views become visible, that statusLabel gets its message only when the name is empty, and that showSafely is reached only when both values are present. The case with both fields missing deserves an extra check that smoothScrollTo is called twice with the top of footerFour, and a single-space name should be kept as an accepted input.

@@ -75,32 +75,21 @@
      * Validates the job tagging and position name, then continues once both are filled in.
      */
     private fun saveExperienceData() {
-        val jobSpecialization = activity.selectedJobSpecialization
-        val positionNameView = binding.footerFour
-        val scrollView = binding.scrollView
+        val hasJobSpecialization = activity.selectedJobSpecialization != null
+        val hasPositionName = binding.categoryInput.text.toString().isNotEmpty()
 
         // The two checks are independent, so both errors can show at once.
-        if (jobSpecialization == null) {
-            binding.tvErrorMessageExperienceTagging.setVisible()
-            val editText = binding.experienceTagging
-            EditTextUtils.setErrorBackground(editText)
-            // Both errors scroll to the same spot, the top of footerFour.
-            scrollView.smoothScrollTo(0, positionNameView.top)
+        if (!hasJobSpecialization) {
+            showJobSpecializationError()
         }
 
-        val positionName = binding.categoryInput
-        if (positionName.text.toString().isEmpty()) {
-            val error = activity.getString(R.string.msg_error_experience_name_job_experience)
-            val errorInput = binding.statusLabel
-            errorInput.text = error
-            errorInput.setVisible()
-            EditTextUtils.setErrorBackground(positionName)
-            scrollView.smoothScrollTo(0, positionNameView.top)
+        if (!hasPositionName) {
+            showPositionNameError()
         }
 
         // Proceeds only when both checks above passed. Errors shown by an earlier click are not
         // cleared here.
-        if (activity.selectedJobSpecialization != null && positionName.text.toString().isNotEmpty()) {
+        if (hasJobSpecialization && hasPositionName) {
             val paywallUtils = PaywallUtils
             // Checks the cv_builder entitlement, with JobDescTrackingAction as the action it is
             // given.
@@ -112,4 +101,32 @@
             activity.showSafely(generatedJobDescDialog, safeToShowCallback)
         }
     }
+
+    /**
+     * Shows the error for a missing job specialization, marks its field and scrolls back.
+     */
+    private fun showJobSpecializationError() {
+        binding.tvErrorMessageExperienceTagging.setVisible()
+        EditTextUtils.setErrorBackground(binding.experienceTagging)
+        scrollToPositionName()
+    }
+
+    /**
+     * Shows the error for an empty position name, marks its field and scrolls back.
+     */
+    private fun showPositionNameError() {
+        val errorInput = binding.statusLabel
+        errorInput.text = activity.getString(R.string.msg_error_experience_name_job_experience)
+        errorInput.setVisible()
+        EditTextUtils.setErrorBackground(binding.categoryInput)
+        scrollToPositionName()
+    }
+
+    /**
+     * Scrolls the form back to the position name.
+     */
+    private fun scrollToPositionName() {
+        // Both errors scroll to the same spot, the top of footerFour.
+        binding.scrollView.smoothScrollTo(0, binding.footerFour.top)
+    }
 }
